The list conversions in `ValueSetComposeIncludeSurrogate` are harder to read than the rules they implement. In `toModel`, the pairing of `valueSet` with `_valueSet` sits inline as a branch that checks both lists for null and then needs `!!` to use them. In `fromModel`, the same test for a non-null entry is written out twice, each time after an empty-list check that adds nothing. State each rule once, in a form that can be checked at a glance, so the two directions are easy to compare. Conversion results must stay exactly as they are today.

The awkward part of `toModel` is the `valueSet` argument. It asks whether either `valueSet` or `_valueSet` is non-null, and inside that branch it builds a list of nulls for whichever one is missing. The compiler cannot turn "at least one is non-null" into a fact about a particular property, so the code asserts it with `_valueSet!!` and `valueSet!!`. Both assertions are safe, but a reader has to work through the condition to see why.

`fromModel` has a related problem. Both list fields use `.ifEmpty { null }?.takeIf { it.any { it != null } }`. On an empty list `any` returns false, so `takeIf` already gives null and the `ifEmpty` step is redundant. The nested lambdas also both use the implicit `it`, where the outer one is the list and the inner one is an entry. The rule is simple, but it is written out twice on long lines.

For the pairing I want a private function that settles the values first: take `valueSet`, otherwise one null per entry of `_valueSet`, otherwise an empty list. The elements are then `_valueSet`, or one null per value. After the first step the values can no longer be null, so the second step needs neither an assertion nor a branch. When both properties are null, both local lists are empty and `zip` returns an empty list, which is what the `else` branch returns now.

Take `valueSet` as ["a", "b"] and `_valueSet` as null. The present lines pad the elements to [null, null] and call `Canonical.of("a", null)` and `Canonical.of("b", null)`. The new lines make the same two calls in the same order. With `valueSet` null and `_valueSet` holding a single element E, both forms pad the values to [null] and make the one call `Canonical.of(null, E)`.

Lists of different lengths need care, because it is tempting to pad the shorter one while restructuring. Today ["a", "b"] with [E] gives one canonical, since `zip` stops at the shorter list. I keep that, because padding there would change what existing input turns into. I also keep the `!!` on the result of `Canonical.of`. It probably guards an entry with neither a value nor an element, and dropping such an entry silently would be a different behaviour. The only assertions that go are the two on the lists themselves.

For the other direction, one small generic extension on a list of nullable entries can hold the test for a non-null entry. It has to be generic because one call handles strings and the other handles `Element` values. I considered a single function that returns both output lists, but it would need a pair or a holder type to feed two separate constructor arguments, which is heavier than the duplication it replaces. Substituting `Element()` for null elements applies only to `_valueSet`, so it stays at that call.

With values ["a", null] and elements [null, E], the values pass the test and stay ["a", null], while the elements become [Element(), E], as now. With values ["a"] and elements [null], `valueSet` is ["a"] and `_valueSet` is null both before and after. An empty model list gives null for both fields, now through the `any` test alone. This matters because `ValueSetComposeIncludeSerializer` serializes the result of `fromModel`, so a different choice between null and a list could show up in the output.

While I am on the list rules in `toModel`, the four `?: emptyList()` fallbacks for `extension`, `modifierExtension`, `concept` and `filter` can use `orEmpty()` from the standard library, which means the same thing. The existing comments have to follow the logic they describe. The explanation of pairing belongs on the pairing function, and the remark about keeping a list only if it has a non-null entry belongs on the shared test. The public signatures of `toModel` and `fromModel` do not change.

Tests should pin down the pairing with only values, only elements, neither, and lists of unequal length. For `fromModel` they should cover an empty list, a list whose elements are all null, a list whose values are all null, and the mixed case above. Those inputs cover every path through the two rules, and each expected result can be read from the present code.

@@ -29,33 +29,38 @@
   var copyright: String? = null,
   var _copyright: Element? = null,
 ) {
-  /**
-   * The valueSet entries are paired by index. For example, valueSet ["a","b"] with no _valueSet
-   * yields two canonicals with null elements, and zip stops at the shorter list.
-   */
   fun toModel(): ValueSet.Compose.Include =
       ValueSet.Compose.Include(
           id = id,
-          extension = extension ?: emptyList(),
-          modifierExtension = modifierExtension ?: emptyList(),
+          extension = extension.orEmpty(),
+          modifierExtension = modifierExtension.orEmpty(),
           system = Uri.of(system, _system),
           version = dev.ohs.fhir.model.r5.String.of(version, _version),
-          concept = concept ?: emptyList(),
-          filter = filter ?: emptyList(),
-          valueSet =
-              if (valueSet != null || _valueSet != null) {
-                // A missing side is padded with nulls so values and elements pair up by index.
-                (valueSet ?: _valueSet!!.map { null }).zip(
-                    _valueSet ?: valueSet!!.map { null },
-                ) { value, element -> Canonical.of(value, element)!! }
-              } else emptyList(),
+          concept = concept.orEmpty(),
+          filter = filter.orEmpty(),
+          valueSet = pairValueSet(),
           copyright = dev.ohs.fhir.model.r5.String.of(copyright, _copyright),
       )
 
+  /**
+   * Pairs the valueSet entries with their elements by index. For example, valueSet ["a","b"] with
+   * no _valueSet yields two canonicals with null elements, and zip stops at the shorter list.
+   */
+  private fun pairValueSet(): List<Canonical> {
+    // A missing side is padded with nulls so values and elements pair up by index.
+    val values: List<String?> = valueSet ?: _valueSet?.map { null } ?: emptyList()
+    val elements: List<Element?> = _valueSet ?: values.map { null }
+    return values.zip(elements) { value, element -> Canonical.of(value, element)!! }
+  }
+
   companion object {
-    // A valueSet list is kept only if some entry is non-null. Null elements become Element() so
-    // both lists keep the same length. For example, values ["a", null] with elements [null, E]
-    // give valueSet ["a", null] and _valueSet [Element(), E].
+    // A list is kept only if some entry is non-null, so an empty list becomes null as well.
+    private fun <T> List<T?>.takeIfAnyPresent(): List<T?>? =
+        takeIf { list -> list.any { it != null } }
+
+    // Null valueSet elements become Element() so both lists keep the same length. For example,
+    // values ["a", null] with elements [null, E] give valueSet ["a", null] and _valueSet
+    // [Element(), E].
     fun fromModel(model: ValueSet.Compose.Include): ValueSetComposeIncludeSurrogate =
         ValueSetComposeIncludeSurrogate(
             id = model.id,
@@ -67,8 +72,9 @@
             _version = model.version?.toElement(),
             concept = model.concept.ifEmpty { null },
             filter = model.filter.ifEmpty { null },
-            valueSet = model.valueSet.map { it.value }.ifEmpty { null }?.takeIf { it.any { it != null } },
-            _valueSet = model.valueSet.map { it.toElement() }.ifEmpty { null }?.takeIf { it.any { it != null } }?.map { it ?: Element() },
+            valueSet = model.valueSet.map { it.value }.takeIfAnyPresent(),
+            _valueSet =
+                model.valueSet.map { it.toElement() }.takeIfAnyPresent()?.map { it ?: Element() },
             copyright = model.copyright?.value,
             _copyright = model.copyright?.toElement(),
         )
